On the key interval screen, the only sign of the saved choice is a checkmark image beside the option. Screen reader users hear the option's text but not whether it is the current one. The current interval should be exposed to accessibility services as selected, both when the screen opens and after each tap. The checkmarks and the saved values must stay as they are.

loadGeofenceAndUpdateUI clears the seven checkmarks, then raises the alpha of the one ImageView that matches the stored value. That is a purely visual signal on a view separate from the TextView the user taps. The TextView receives no state here, so a screen reader focusing it has nothing to announce beyond its text. The image probably has no content description either, though the layout has to be checked for that. Even with one, it would be a separate item rather than a property of the option.

Android already has a suitable property: isSelected on a View is passed to accessibility services, and TalkBack announces it in the user's language. That is why I prefer it to writing a content description such as "one year, selected", which would need a translated string for each option. Making the options radio buttons would also work, but it means reworking the layout for what is only a missing state.

The selected state has to follow the checkmark exactly. I could compare the stored string again for each option, but then every value would be listed twice and the two lists could drift apart. Instead, once the when block has finished, I read each checkmark's alpha and set isSelected on the matching TextView from it. The when block remains the only place that interprets the stored value. A small private helper takes the two view ids, so each option needs one call. Each TextView is assigned once per refresh with its final value, so an option that stays current is not deselected and selected again.

With "31536000" stored, the present code sets btn_interval_1year_selected to alpha 1.0f and leaves btn_interval_1year with no selected state. With the new lines the checkmark is the same, btn_interval_1year has isSelected true and the other six options have it false. With an unlisted value such as "7200", no checkmark is shown today. That stays so, and all seven options are then unselected, which is the honest answer when no option matches. The comment above the method describes this case for the checkmarks, so I extend it to cover the selected state as well.

The two screens that open this one do so with a plain Intent, and nothing about that Intent or the stored preference changes. One thing to check is the layout: if an option's text colour or background uses a selector with a selected state, or its text is set to marquee, the option will now look different when selected. A test should store "31536000", open the screen and assert that only btn_interval_1year is selected. It should then tap another option and assert that the selection moves with the checkmark. A last case should store "7200" and assert that no option is selected.

@@ -106,6 +106,10 @@
     /**
      * Clears all seven checkmarks first, so at most one is visible after each call. A stored value
      * that matches no branch leaves none shown.
+     *
+     * The option texts get the same result as their selected state, because screen readers announce
+     * that state but cannot tell which checkmark image is visible. With no checkmark shown, no
+     * option is selected.
      */
     fun loadGeofenceAndUpdateUI(){
 
@@ -147,6 +151,24 @@
             }
         }
 
+        // Must come after the when block, because it reads the checkmarks that were just set.
+        updateSelectedState(R.id.btn_interval_15min, R.id.btn_interval_15min_selected)
+        updateSelectedState(R.id.btn_interval_1hour, R.id.btn_interval_1hour_selected)
+        updateSelectedState(R.id.btn_interval_24hours, R.id.btn_interval_24hours_selected)
+        updateSelectedState(R.id.btn_interval_1week, R.id.btn_interval_1week_selected)
+        updateSelectedState(R.id.btn_interval_1month, R.id.btn_interval_1month_selected)
+        updateSelectedState(R.id.btn_interval_6month, R.id.btn_interval_6month_selected)
+        updateSelectedState(R.id.btn_interval_1year, R.id.btn_interval_1year_selected)
+
+    }
+
+    /**
+     * Marks the option text as selected exactly when its checkmark is shown. Reading the checkmark
+     * keeps the stored values listed in one place only.
+     */
+    private fun updateSelectedState(optionId: Int, checkmarkId: Int){
+        val checkmarkShown = findViewById<ImageView>(checkmarkId).alpha == 1.0f
+        findViewById<TextView>(optionId).isSelected = checkmarkShown
     }
 
 }
